The five server calls in the game helper each carry their own copy of the post-and-parse code, and the copies no longer agree. The result check treats a NullPointerException raised while the request is built or sent as a failed request. The tool, matching, state and user-info calls do not catch it, so it escapes to the caller, although the class promises that every network or parse failure comes back as null. All five calls should handle failures in one consistent way. The request format and the texts that are logged must not change.

Every public method here does the same three steps. It builds a URL from ServerConfig.baseUrl, an endpoint path and System.currentTimeMillis(). It posts a list of form fields through HttpUtil.httpPostString with the "utf-8" charset. Then it turns the body into a result. The class comment promises that network and parse failures are printed and become null, or -1 for judge, so callers only need to check for those values. That promise is kept by five hand-written copies of a try block, and the copies have drifted apart.

The drift that matters is in which exceptions each post catches. In judge the post is wrapped in catches for ClientProtocolException, IOException and NullPointerException. In getToolList, getPlayerMatch, sendState and getUserInfo the post catches only ClientProtocolException and IOException. Judge probably has the extra catch because a null form value, such as a null statedata, can make the HTTP layer throw a NullPointerException while it encodes the fields. The other four methods take values that can just as well be null: frienduid in getToolList and sendState, statedata in sendState, and nickname in getUserInfo, whose comment says the nickname is sent unchanged with no default. In those four methods the NullPointerException is not caught. It leaves the helper and reaches BattleScene or the match thread, which only check for null.

The JSON methods also carry a catch for NullPointerException around new JSONObject(json) and new JSONArray(json). That catch sits inside an if (json != null) check, so a null can never reach the constructor there. It guards the place that cannot fail that way and misses the place that can.

I do not want to add the missing catch four more times. That would leave five near-identical blocks that can drift apart again. I would rather rewrite the shared part once. A private static post(String url, List<NameValuePair> params) calls HttpUtil.httpPostString(url, null, params, "utf-8") with the same arguments every method passes today. It catches ClientProtocolException, IOException and NullPointerException in that order, prints the stack trace as the file already does, and returns null. Two more private static methods, toJSONObject(String) and toJSONArray(String), return null for a null body, otherwise try the constructor, and return null after printing a JSONException. I place the three routines right after logTag, so a reader meets them before the methods that use them.

Another way is a single generic routine that takes the endpoint path and returns the parsed value. The methods do not fit that shape, though. Judge wants a raw string, then strips CRLF and calls NumberUtil.toInteger. getUserInfo logs the full URL before posting, and sendState logs its params before posting. If the URL building moved into the shared routine, those two debug lines would have to move or change. So each method keeps its own StringBuilder and its own Logger.debug lines in the same order, and hands only the finished URL and params to post. The log texts stay exactly as they are, including the "jugde result=" spelling. Someone may be searching the logs for that text.

Judge changes the least. Its ten-line try block becomes result = post(stringBuilder.toString(), params). The null check that returns -1, the CRLF removal, the debug line and NumberUtil.toInteger(result, -1) all stay, so judge returns what it returns today for every input. The test expects 1 for a real desk and -1 for the refused desk -5, and both still hold because the body handling after the post is untouched.

In getToolList the post becomes json = post(_urlSB.toString(), params) and the parse becomes result = toJSONArray(json). The existing declarations and the final return result stay. The comment about a non-array body leaving result null needs a small update, because a missing body now also reaches the parser and yields null there. The -1 tool id the match thread sends is still posted as the "tid" field, because the params list is built exactly as before.

getPlayerMatch, sendState and getUserInfo end the same way: json comes from post, the existing debug line prints it, and the method returns toJSONObject(json). The separate JSONObject result variable has no job left, so it goes. Their comments about what GameMatchThread does with null or with the reply stay, since that behaviour does not change.

The class header comment needs care, because the rewrite makes it more accurate and it should say so. I extend the sentence on failures to mention a NullPointerException while the request is built or sent. I also state that all five methods post and parse through the same private routines, so the next person adds endpoints through them. The rest of the header, about the t value and the lack of state, stays true.

Some edge cases. Take getUserInfo("u1", null). Today the "nk" pair carries a null value. If HttpUtil throws a NullPointerException while encoding it, the exception goes straight out of getUserInfo to the caller. With the shared post, the stack trace is printed, json is null, "对方的信息json=null" is logged, and the method returns null, which is what the class promises. Now take getToolList with a normal body of "[]". Today that parses to an empty JSONArray. Afterwards toJSONArray("[]") returns the same empty array, so callers see no difference for well-formed replies.

A body that is not JSON, such as an HTML error page, gives a JSONException. Today each method prints it and returns null, and afterwards the parse helpers do the same. A body of "null" or some other valid JSON of the wrong shape still fails in the constructor the same way as before, because I pass the same string to the same constructor. I drop the NullPointerException catch around the constructors because the null check in front of them makes it unreachable, so dropping it changes nothing.

There is one change a caller can notice. For the four JSON methods, a NullPointerException thrown by the HTTP call now becomes a null return instead of an exception. That is exactly the difference asked for. Everything a caller rightly passes today gets the same answer. The URLs, field names, field order, charset, log texts and the -1 from judge are all unchanged. No new imports are needed, because ClientProtocolException, IOException and JSONException are still used, now inside the shared routines.

A test should pin down the new guarantee directly. Call getUserInfo with a null nickname and sendState with a null statedata, and assert that neither throws and that each returns either a parsed object or null. The existing remote test should keep passing unchanged: judge returns 1 for a valid desk and -1 for desk -5, and getPlayerMatch, getToolList and sendState reach the server with the same fields as before. A small check that an unparsable body gives null from the JSON methods would cover the parse side of the promise.

@@ -1,8 +1,10 @@
 /*
  * Implements GameHelper over HTTP: each method posts form fields as UTF-8 to ServerConfig.baseUrl
  * plus an endpoint path, appends the millisecond time as the t query value, and parses the reply
- * body. Network and parse failures are printed and turned into null, or -1 for judge, so callers
- * only need to check for those values. The class keeps no state besides its log tag, so calls are
+ * body. Network failures, including a NullPointerException thrown while the request is built or
+ * sent, and parse failures are printed and turned into null, or -1 for judge, so callers only need
+ * to check for those values. All five methods post and parse through the same private routines,
+ * so they fail in the same way. The class keeps no state besides its log tag, so calls are
  * independent and can be made in any order.
  */
 package unnamed;
@@ -25,6 +27,52 @@
 public final class RemoteGameHelper implements GameHelper {
 
 	public static String logTag = "GameHttpHelper";
+
+	/**
+	 * 发送请求, 网络异常或构建请求时的空指针都返回null
+	 */
+	private static String post(String url, List<NameValuePair> params) {
+		try {
+			return HttpUtil.httpPostString(url, null, params, "utf-8");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析JSON对象, 无内容或格式错误返回null
+	 */
+	private static JSONObject toJSONObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析JSON数组, 无内容或格式错误返回null
+	 */
+	private static JSONArray toJSONArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 结果校验接口
@@ -41,16 +89,7 @@
 		stringBuilder.append(ServerConfig.judgePath);
 		stringBuilder.append(System.currentTimeMillis());
 
-		try {
-			result = HttpUtil.httpPostString(
-					stringBuilder.toString(), null, params, "utf-8");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		result = post(stringBuilder.toString(), params);
 		// -1 stands for no answer; otherwise the body is read as a number.
 		if (result == null) {
 			return -1;
@@ -83,25 +122,10 @@
 		_urlSB.append(ServerConfig.sendToolsPath);
 		_urlSB.append(System.currentTimeMillis());
 
-		try {
-			json = HttpUtil.httpPostString(_urlSB.toString(), null, params,
-					"utf-8");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		json = post(_urlSB.toString(), params);
 		Logger.debug(logTag, "道具列表json=" + json);
-		// A body that is not a JSON array leaves result null.
-		if (json != null) {
-			try {
-				result = new JSONArray(json);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} 
-		}
+		// A missing body or one that is not a JSON array leaves result null.
+		result = toJSONArray(json);
 		return result;
 	}
 
@@ -122,29 +146,11 @@
 		// from it and treats desktopId -1 as not yet matched.
 		_urlSB.append(ServerConfig.findUserPath);
 		_urlSB.append(System.currentTimeMillis());
-		String json = null;
-		try {
-			json = HttpUtil.httpPostString(_urlSB.toString(),null, params,
-					"utf-8");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		JSONObject result = null;
+		String json = post(_urlSB.toString(), params);
 		Logger.debug(logTag, "玩家配对json=" + json);
 		// Without a body there is nothing to parse, and GameMatchThread counts the attempt as a
 		// retry.
-		if (json != null) {
-			try {
-				result = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} 
-		}
-		return result;
+		return toJSONObject(json);
 	}
 
 	/**
@@ -166,29 +172,10 @@
 		stringBuilder.append(ServerConfig.sendStatePath);
 		stringBuilder.append(System.currentTimeMillis());
 		Logger.debug(logTag, "我的游戏状态=" + params);
-		String json = null;
-
-		try {
-			json = HttpUtil.httpPostString(stringBuilder.toString(),null, params,
-					"utf-8");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = post(stringBuilder.toString(), params);
 		Logger.debug(logTag, "对方的游戏状态json=" + json);
-		JSONObject result = null;
 		// A missing or non-object body returns null, which GameMatchThread skips.
-		if (json != null) {
-			try {
-				result = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} 
-		}
-		return result;
+		return toJSONObject(json);
 	}
 
 	/**
@@ -205,29 +192,10 @@
 		stringBuilder.append(ServerConfig.loginPath);
 		stringBuilder.append(System.currentTimeMillis());
 		Logger.debug(logTag, "用户信息=" + stringBuilder);
-		String json = null;
-
-		try {
-			json = HttpUtil.httpPostString(stringBuilder.toString(),null, params,
-					"utf-8");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = post(stringBuilder.toString(), params);
 		Logger.debug(logTag, "对方的信息json=" + json);
-		JSONObject result = null;
 		// The parsed reply is returned without checking its fields.
-		if (json != null) {
-			try {
-				result = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return toJSONObject(json);
 	}
 	
 }
